A section can end up holding the same story twice. Before its first fetch a section shows the items saved by the last run, and it has no page key yet. If the pager asks for more at that point, the request goes out without a key, so it fetches the first page again and appends it after the saved copies. Pages that overlap at their seam also add their shared items a second time. The section should hold each item once and announce only items it did not already have. When a "more" request has no page to continue from, the first page should replace what is shown.

Before its first fetch, a section fills `items` from `SectionDataCache` in `loadCachedItems`, so the pager has something to lay out. At that moment `pageKey` is null and `atEnd` is false. That makes `canFetchMore()` true. The pager calls `Section.fetchMore(section, false)` when it runs short of ungrouped items, and it checks `canFetchMore()` and `isAtEnd()` first. So a `fetch(false)` starts. It passes `fromTop ? null : pageKey` to the feed call, which is null either way. The server therefore returns the first page, and `setItems` runs with `fromTop` false. It skips `items.clear()` and adds every item after the cached ones, posting NEW_ITEM with `isAllContent` true for each.

Here is a concrete case. The cache holds A, B and C. The first page comes back as A, B, C and D with page key "p2". Today the section ends with A, B, C, A, B, C, D, and the bus announces four new items to be placed after the ones already shown. Three of them are already on screen.

A second cause is independent of the cache. Feed pages can overlap at their seam. Suppose the section holds A through D with key "p2", and the next page returns D and E. Today D is appended a second time and announced as new. Nothing in `setItems` compares incoming items with the ones the section already holds. `addAdItems` does guard with `items.contains(item)`, which shows the class already expects its list to be free of repeats.

So the fix has two parts, and both serve the same goal of one copy per item. First, a request for the next page must not run as an append when there is no page to continue from. Second, appending must skip items the section already has.

For the first part, the key is what a null `pageKey` means once a fetch is running. Every successful `setItems` sets `atEnd = pageKey == null`. After any page has been taken, a null key therefore means the end, and `canFetchMore()` already refuses that case. If `fetch` runs with a null key and the caller asked for the next page, no page has been taken yet. That is either the cached state or a first fetch that failed, because `onError` leaves `pageKey` alone. In that case the honest reading is "fetch from the top". I will keep the caller's wish as `fromTopRequested` and derive a final `fromTop` that is also true when `pageKey` is null. I will compute it after the `compareAndSet` guard, so the inner subscriber and every event of the fetch use the effective value.

I considered an alternative: skip this and let deduplication swallow the re-fetched first page. That would hide the repeats, but it would leave the cached items in place after a fresh first page has arrived. Stories the server has since dropped would linger, and anything new on the first page would be appended at the bottom instead of taking its real place. Treating the request as a from-top fetch replaces the cached items, as a refresh does. That matches the comment on `loadCachedItems`, which says cached items are only for before the first fetch. I also rejected returning early when there is no key. A section whose first fetch failed would then never load from the pager at all.

This change is visible to callers. In that first-page case, FETCH_TRIGGERED, FETCH_STARTED, NEW_ITEM and FETCH_ENDED now carry `isAllContent` false instead of true. The carousel adapter reacts to FETCH_TRIGGERED by showing its refresh spinner, and it will do the same here. The paginator will see a from-top fetch, which is the correct description of what happens. I will extend the doc comment on `fetchMore` to state this, so nobody is surprised.

For the second part, `setItems` will gather the ids the section holds just before the loop over `response.items`. Because that block comes after `items.clear()`, a from-top page starts with an empty set. It still catches an item repeated within the page itself. Each incoming item is then checked. If it has an id, adding that id to the set must succeed, otherwise the item is a repeat. Items without an id fall back to `items.contains(item)`, the same test `addAdItems` uses. Only new items are added and announced. They are still added and posted one at a time, in page order, so the interleaving of list and bus stays as it is.

I will put the id collection and the per-item check in two small private helpers beside `findItemById`, which already compares by `getId()`. They need `HashSet` and `Set` imported.

Some details stay untouched on purpose. `pageKey`, `atEnd`, `itemsEmpty`, `dirty` and `lastFetchTime` are set exactly as before, so a page whose items were all repeats still advances the key. If it was the last page, it still marks the section at its end. FETCH_ENDED still follows every fetch, and END_UPDATE every successful one. Ad items already in the list still count as known, so a feed item equal to one of them is not added twice. The class comment says one NEW_ITEM is posted per item, and the `setItems` comment says other pages add to the items. Both become imprecise, so I will mend them to say that items the section already holds are skipped.

With the new lines, the first example calls `fetch(false)` with a null key, which becomes a from-top fetch. The list is cleared and ends as A, B, C, D, with four NEW_ITEM events flagged `isAllContent` false. In the second example the known ids are A, B, C and D. D is skipped, and only E is added and announced with `isAllContent` true.

A test should pin down several things. A section with cached items and no page key, fed a first page through a next-page request, must end with that page alone and with `isAllContent` false on its events. An overlapping second page must post NEW_ITEM only for the unseen ids. A page that repeats an item within itself must keep one copy. Items without ids must still be added unless the very same item is present. A refresh while holding items must still clear and replace them.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,7 +32,8 @@
 /**
  * A feed section (topic, magazine, profile, board, cover stories...): its meta from the server,
  * its items and paging state. A fetch announces itself on {@link #itemEventBus} as FETCH_STARTED,
- * one NEW_ITEM per item and FETCH_ENDED, then tells the observers END_UPDATE.
+ * one NEW_ITEM per item the section did not hold yet and FETCH_ENDED, then tells the observers
+ * END_UPDATE. The section holds each item once.
  */
 public class Section {
 
@@ -165,7 +168,11 @@
         section.fetch(true);
     }
 
-    /** Fetches the next page, unless the section is at its end or fetching. */
+    /**
+     * Fetches the next page, unless the section is at its end or fetching. Before any page has been
+     * fetched there is no next page: the first one is fetched instead and, as on a refresh, replaces
+     * the items shown (those saved by the last run).
+     */
     public static void fetchMore(Section section, boolean userInitiated) {
         if (section.canFetchMore()) {
             section.fetch(false);
@@ -422,6 +429,27 @@
         return null;
     }
 
+    /** The ids of the items the section holds. */
+    private Set<String> itemIds() {
+        Set<String> ids = new HashSet<>();
+        for (FeedItem item : items) {
+            String id = item.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the section does not hold the item yet; remembers its id in {@code knownIds}. */
+    private boolean isNewItem(FeedItem item, Set<String> knownIds) {
+        String id = item.getId();
+        if (id == null) {
+            return !items.contains(item);
+        }
+        return knownIds.add(id);
+    }
+
     public boolean isAtEnd() {
         return atEnd;
     }
@@ -462,10 +490,14 @@
         }
     }
 
-    private void fetch(final boolean fromTop) {
+    private void fetch(boolean fromTopRequested) {
         if (!fetching.compareAndSet(false, true)) {
             return;
         }
+        // Without a page key no page has been fetched yet (after a fetched page the key is only null
+        // at the end): the next page is then the first one, and it must replace the items shown, the
+        // ones saved by the last run, rather than be added after them.
+        final boolean fromTop = fromTopRequested || pageKey == null;
         itemEventBus.post(new SectionItemEvent(SectionItemMessage.FETCH_TRIGGERED, null, !fromTop));
         notifyObservers(Message.BEGIN_UPDATE, null);
         Observable<FlapClient.FeedResponse> feed = FlapClient.getClient().feed(meta.getRemoteid(), fromTop ? null : pageKey, null)
@@ -496,7 +528,10 @@
                 });
     }
 
-    /** Takes a page of the feed: from the top it replaces the items, else it adds to them. */
+    /**
+     * Takes a page of the feed: from the top it replaces the items, else it adds to them. Items the
+     * section already holds (pages may overlap, a page may repeat an item) are skipped and not announced.
+     */
     void setItems(FlapClient.FeedResponse response, boolean fromTop) {
         fetching.set(true);
         itemEventBus.post(new SectionItemEvent(SectionItemMessage.FETCH_STARTED, null, !fromTop));
@@ -514,7 +549,11 @@
             sidebarGroups = response.sidebarGroups;
         }
         if (response.items != null) {
+            Set<String> knownIds = itemIds();
             for (FeedItem item : response.items) {
+                if (!isNewItem(item, knownIds)) {
+                    continue;
+                }
                 items.add(item);
                 itemEventBus.post(new SectionItemEvent(SectionItemMessage.NEW_ITEM, item, !fromTop));
             }
